The search list screen has a text box, but pressing the search key on the soft keyboard does nothing by itself. A search only starts through a pull-to-refresh or whatever a subclass wires up. The keyboard also stays open over the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should start a fresh search from page 1 and close the keyboard. A blank query should only close the keyboard. Subclasses should be able to run a search for a given term, such as a tapped hot term, and to turn the keyboard behaviour off.

This activity is the shared base for the mall's search lists. It injects the recycler and the hot-term grid and finds the title views by id, including `etSearch`, which comes from `R.id.fi_title`. It wires pull-to-refresh and load more to the recycler and item taps on the grid. Paging hangs on `page` and `totalPages`. `onRefresh` resets `page` to 1 and calls `loadData`. A page-1 `XResultPage` replaces the rows, and `onFinishedEnd` stops the spinner. That reload path is exactly what a new query needs. Nothing in the base class connects it to the search box, though. `etSearch` is only looked up and stored.

So what the keyboard's action key does is left to the EditText's defaults. A user types "dog food" and presses the key expecting a search. In the base class, `page` stays where it was, no request goes out, the rows stay, and the keyboard stays up. The subclass implements `TextWatcher`, so it probably reacts to typing. That gives a search as you type, not an explicit submit, and it never closes the keyboard. Every search screen built on this base has the same gap, so the base is the right place to close it.

The wanted behaviour is small. The box should offer a search key. Pressing it, or Enter on a hardware keyboard, should hide the keyboard and restart the list from page 1. A blank query should not fire a request. I want it as an option that is on by default, because a subclass may have its own reasons to handle the key, or may not want a submit at all.

For the reload I call `onRefresh` instead of setting `page` and calling `loadData` again by hand. `onRefresh` already has the right meaning: restart at the first page so the result replaces the rows. `onSuccessSetData` then sees `page == 1` and calls `mAdapter.setData`, and `onFinishedEnd` sees `page < 2` and turns load more back on. A new query gets the same treatment as a pull-to-refresh, with no second copy of that logic.

I considered also calling `setRefreshing(true)` on the recycler so the spinner shows during the request. I am leaving it out. The spinner is only turned off in `onFinishedEnd`, reached through `onFinished`. The subclass overrides `onFinished`, probably for its own hot-term request, and it is not certain that every path there reaches `onFinishedEnd`. A spinner that never stops is worse than none. Pull-to-refresh already shows its own spinner from the gesture.

The activity itself becomes the `TextView.OnEditorActionListener`, as it already is the listener for refresh, load more and grid taps. Adding an interface to the class is compatible. The subclass extends it, implements `TextWatcher`, and defines no `onEditorAction`, so nothing it overrides clashes.

In `initView`, when `etSearch` exists, I set the search action and register the listener. I do not overwrite the whole `imeOptions` value, since the layout may set flags such as no-extract-UI. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_SEARCH`, which keeps any other flags. The null check matches how `setBtn_rightText` treats a layout without `btn_right`: `initView` uses `findViewById` for these title views, so a layout may lack them. If the EditText were multi-line, the IME would show a newline key rather than the action. That stays the layout's choice, and the Enter handling still covers hardware keys.

In `onEditorAction`, if the option is off, I return false and the key behaves as today. Otherwise a search action submits. Enter from a hardware keyboard arrives as `KEYCODE_ENTER`, with a down and then an up event. I submit once, on the down, and return true for both, so the up event cannot insert a newline or trigger a second request. Any other action or key returns false and keeps its default handling.

The submit itself hides the keyboard first, then checks the trimmed text. If it is empty, it stops there, so a query of three spaces closes the keyboard and leaves `page` and the rows as they were. Otherwise it calls `onRefresh`. I make the submit public, and add a public getter for the trimmed keyword. A subclass `loadData` can then read the query the same way the submit judged it, instead of trimming again with its own rules. The getter returns an empty string when there is no search box, so callers need no null check.

The hot grid is the other natural entry point. `onItemClick` is an empty hook here, and the subclass overrides it, probably to search for the tapped term. I add a method that puts a term into the box, moves the cursor to the end and submits. A subclass can then make a hot-term tap behave exactly like a typed query. One point still has to be checked: `setText` will fire the subclass's `TextWatcher`. If that watcher also loads on each change, a tap could send two requests. This path leaves it to the subclass to use one or the other.

Hiding the keyboard goes through `InputMethodManager` with the search box's window token. That call works whether the box has focus or not, and I guard against a null service and a missing box. I do not clear focus. On some layouts clearing focus just hands it to the first focusable view, which can be the box again, and nothing here needs the focus moved.

The option is a protected field, `submitOnKeyboardSearch`, defaulting to true, with a public setter. A subclass can flip it in `onCreate` after `super.onCreate`, or set the field directly. Because the listener reads the field on every key, turning it off after `initView` takes effect at once. The search action stays on the box either way. Only the handling behind it is switched.

Two examples. With "dog food" typed, `page` at 2 after a load more, and the search key pressed: today the key does nothing in the base class, `page` stays 2 and the old rows remain. After the change, the keyboard closes, `onRefresh` sets `page` to 1 and `loadData` runs. A result with page 1 of 4 replaces the rows, and `onFinishedEnd` enables load more because 1 is below 2, and leaves it on because 1 is below 4. With "   " in the box: today, again nothing. After the change, the keyboard closes, `getSearchKeyword` returns an empty string, and `page` stays 2 with no request.

A test should press the search action with a non-blank query and check that `page` becomes 1 and `loadData` runs exactly once. It should send an Enter down and then an up and check there is one request, not two. It should check that a blank query runs no load, and that with the option off the listener returns false and nothing loads. It should check that the `imeOptions` flags set in the layout survive, and that a layout without `fi_title` still starts. The file's header comment lists what the activity wires, so it needs the keyboard search added to stay true.

@@ -1,6 +1,7 @@
 /*
  * Base activity for search lists. It injects views, sets a white light status bar, and wires
- * pull-to-refresh, load more and taps on the hot grid. It acts as the XCallback for paged
+ * pull-to-refresh, load more, taps on the hot grid and the search key of the keyboard, which
+ * hides the keyboard and restarts a non-blank query at page 1. It acts as the XCallback for paged
  * requests. onSuccess takes page and totalPages from an XResultPage and replaces or appends rows.
  * onFinished then updates the refresh and load-more state. Subclasses supply loadData and
  * onItemClick.
@@ -8,13 +9,19 @@
 package com.elvatra.mall.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvatra.petk.R;
 import com.elvatra.petk.adapter.HotAdapter;
@@ -36,7 +43,8 @@
 
 @ContentView(R.layout.mall_search_list)
 public class SearchRecyclerActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener,
-        YRecyclerView.OnLoadMoreListener, XCallback, AdapterView.OnItemClickListener {
+        YRecyclerView.OnLoadMoreListener, XCallback, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     @ViewInject(R.id.mRecyclerView)
     protected YRecyclerView mRecyclerView;
@@ -58,6 +66,11 @@
     @ViewInject(R.id.lin_shot)
     protected LinearLayout linShot;
     protected HotAdapter hotAdapter;
+    /**
+     * When true, the search key of the keyboard (or Enter) in etSearch starts a new search from
+     * page 1. When false, the key keeps the EditText's own handling.
+     */
+    protected boolean submitOnKeyboardSearch = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,13 @@
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.setOnRefreshListener(this);
         gridView.setOnItemClickListener(this);
+        // A layout without fi_title keeps working without keyboard search.
+        if (etSearch != null) {
+            // Only the action part is replaced, so other imeOptions flags from the layout stay.
+            etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(this);
+        }
     }
 
     public void onBtnClick(View btn) {
@@ -91,6 +111,59 @@
         if (btn_right != null) {
             btn_right.setText(btn_rightText);
             btn_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns submitting from the keyboard on or off. The search key stays on the keyboard either
+     * way; when off, pressing it is left to the EditText as before.
+     */
+    public void setSubmitOnKeyboardSearch(boolean submit) {
+        submitOnKeyboardSearch = submit;
+    }
+
+    /**
+     * Trimmed text of the search box, or an empty string when the layout has none.
+     */
+    public String getSearchKeyword() {
+        if (etSearch == null) {
+            return "";
+        }
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Puts keyword into the search box and runs the search, for example after a tap on a hot term.
+     * Setting the text also reaches any TextWatcher on the box.
+     */
+    public void searchFor(CharSequence keyword) {
+        if (etSearch == null) {
+            return;
+        }
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
+        submitSearch();
+    }
+
+    /**
+     * Hides the keyboard and reloads from page 1, so the result replaces the rows. A blank query
+     * only hides the keyboard and leaves page and the rows as they are.
+     */
+    public void submitSearch() {
+        hideKeyboard();
+        if (TextUtils.isEmpty(getSearchKeyword())) {
+            return;
+        }
+        onRefresh();
+    }
+
+    protected void hideKeyboard() {
+        if (etSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -187,4 +260,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    /**
+     * The search key of the soft keyboard, or Enter on a hardware keyboard, submits the query.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnKeyboardSearch) {
+            return false;
+        }
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; search once, on the down, and consume both.
+        if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
 }
